The code that runs a dictation's microphone session in the keyboard service is hard to follow and easy to break. The steps that shut the recorder down are written out twice, once for a normal stop and once for losing the input field, so a fix to one can miss the other. The method that begins a dictation also mixes setup checks, recorder construction and session state, and the same status update is spelled out at every exit. Please tidy this so each step lives in one place. Everything the user sees or hears back must stay exactly as it is.

The microphone session has one piece of state that matters: a recorder that is either held or not, and a flag named recording that says whether the read loop should go on. The rules for moving between those states are spread over several methods, and two of them carry the same code. I want the opening and the closing of a recorder each to have a single home, with the methods around them saying only when it happens.

The clearest duplication is the shutdown. The coroutine launched from stopAndTranscribe sets recording to false, calls stop() inside a try that swallows any exception, calls release(), and sets recorder to null. onFinishInput does the same four things in the same order. Only the first copy has the comment explaining why the exception is swallowed, so someone reading onFinishInput meets an empty catch with no reason beside it. That is how two copies start to drift apart.

The order inside that sequence is worth protecting. The flag goes down first, so the loop polling it can finish, and only then is the recorder stopped and released. The reference is cleared last. If someone later reorders one copy, the two ways of ending a dictation begin to behave differently, and the difference only shows up as a timing problem between threads. One method, releaseRecorder, keeps the order and its explanation together.

What differs between the two paths is the condition for getting there, and that stays with the callers. The tail coroutine returns early when recordJob is no longer the job it remembered, so that a late stop cannot end a newer dictation. onFinishInput acts only when recording is true. I considered folding these checks into the shared method, but they answer different questions, and a method that takes both into account would need a parameter to tell its callers apart.

I also leave the button and the status line out of releaseRecorder. stopAndTranscribe sets micButton.isSelected to false and shows the transcribing text up front, before its coroutine runs, whereas onFinishInput touches neither in the lines I am replacing. Resetting the button in the shared method looks tempting, but it would change what the user sees after the field loses focus. That may deserve its own discussion; it does not belong in a tidy-up that promises the same behaviour.

The second awkward spot is start. After the permission check it asks for a minimum buffer size, constructs an AudioRecord under a try, turns a SecurityException into a status text, checks the state, turns a bad state into another status text, and only then sets the session fields. The interesting part, where recorder, recording and the button change together, sits beneath a long stretch of construction. Moving the construction into openRecorder, which returns null when no usable recorder can be had, lets start read as a short sequence.

The nullable result fits because openRecorder has already told the user what went wrong by the time it returns null, so start has nothing left to decide and can simply return. Throwing a custom exception or returning a reason code would make start translate it back into a string resource, which is more machinery than two failure cases need. The name and the doc comment say that the status is set as a side effect, since a null alone would not suggest it.

The minimum buffer size stays computed in start and is passed in. The reading side probably needs that same number for its own buffer, and asking the platform twice would be a needless second call. The size handed to the constructor is still max(minSize, SAMPLE_RATE * 2), so a minSize below SAMPLE_RATE * 2 gives SAMPLE_RATE * 2 exactly as it does today, and a larger one is passed through unchanged.

The SuppressLint annotation for the missing permission moves along with the constructor call. The constructor is the call that lint complains about, and the explicit check in start still runs before it. Narrowing the annotation to openRecorder means that a later permission-sensitive call added to start gets its own warning instead of being silenced by accident. The catch for SecurityException stays too, because it covers a refusal that arrives at construction despite the earlier check.

Take a recorder that constructs without throwing but reports a state other than STATE_INITIALIZED. Under the present lines start shows mic_unavailable and returns, with recorder still null and recording still false. Under the new lines openRecorder shows the same mic_unavailable text and returns null, and start returns at the elvis operator before touching either field. The user sees the same message, and the next tap is again treated as a fresh start. The unusable object is not released in either version, and I keep that as it is.

Now take a live session where recorder is set, recording is true and stop() throws an IllegalStateException. Today both paths end with recording false, the exception swallowed, release() called and recorder null. With the shared method the result is the same from either path. If the field is lost first and the tail coroutine then fires for the same job, recorder is already null, so the safe calls do nothing and the fields are simply written with the values they hold.

The status updates are the smallest repetition but the most frequent one. The pattern of assigning status.text from getString appears at each early exit and again for listening, transcribing and no_speech. A one-line showStatus that takes the resource id removes the noise. The places that show computed text, such as the elapsed milliseconds, keep assigning status.text directly, and so does the failure branch, where the fallback string stands in for a missing exception message. Forcing those through the helper would mean a second overload for little gain.

The recordJob field is declared just above stopAndTranscribe, away from recorder and recording, although the three describe the same session. I move the declaration up beside them with the same type and the same null initial value. Nothing reads it during construction, so its place in the class makes no difference at run time. It does let a reader see the whole of the mutable session state at once, which matters because the tail coroutine compares it by identity.

Nothing here alters a public or overridden signature. The test host builds the service through Robolectric and calls onCreateInputView, and that keeps working because only private members change. Useful tests would pin the preserved behaviour: an uninitialised recorder leaves the mic_unavailable text and no active session, a stop followed by losing the field releases the recorder once, and losing the field mid-dictation leaves the button state as it is today. Each of these should pass both before and after the restructuring, which is the real check that it is only a restructuring.

@@ -45,6 +45,7 @@
 
     private var recorder: AudioRecord? = null
     @Volatile private var recording = false
+    private var recordJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     override fun onCreateInputView(): View {
@@ -80,12 +81,11 @@
         if (recording) stopAndTranscribe() else start()
     }
 
-    @SuppressLint("MissingPermission")
     private fun start() {
         val token = Prefs.token(this)
         // A missing or blank token means setup is incomplete. In that case no recorder is created.
         if (token.isNullOrBlank()) {
-            status.text = getString(R.string.needs_setup)
+            showStatus(R.string.needs_setup)
             return
         }
         // Recording only ever starts from the user's tap on the mic button.
@@ -95,36 +95,19 @@
         if (!permitted) {
             // An IME can't show the system permission dialog itself, so just
             // tell the user the permission is missing.
-            status.text = getString(R.string.needs_mic_permission)
+            showStatus(R.string.needs_mic_permission)
             return
         }
 
         val minSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
-        val rec = try {
-            AudioRecord(
-                MediaRecorder.AudioSource.VOICE_RECOGNITION,
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                max(minSize, SAMPLE_RATE * 2),
-            )
-        } catch (e: SecurityException) {
-            status.text = getString(R.string.needs_mic_permission)
-            return
-        }
-        // Construction can succeed without throwing while the recorder is unusable, for example
-        // when the mic is held elsewhere. The state check catches that case.
-        if (rec.state != AudioRecord.STATE_INITIALIZED) {
-            status.text = getString(R.string.mic_unavailable)
-            return
-        }
+        val rec = openRecorder(minSize) ?: return
 
         recorder = rec
         recording = true
         micButton.isSelected = true
-        status.text = getString(R.string.listening)
+        showStatus(R.string.listening)
 
         val pcm = ByteArrayOutputStream()
         rec.startRecording()
@@ -143,12 +126,52 @@
         }
     }
 
-    private var recordJob: Job? = null
+    /**
+     * Builds a recorder that is ready to start. When no usable one can be had, shows the reason
+     * in the status line and returns null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openRecorder(minSize: Int): AudioRecord? {
+        val rec = try {
+            AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                max(minSize, SAMPLE_RATE * 2),
+            )
+        } catch (e: SecurityException) {
+            showStatus(R.string.needs_mic_permission)
+            return null
+        }
+        // Construction can succeed without throwing while the recorder is unusable, for example
+        // when the mic is held elsewhere. The state check catches that case.
+        if (rec.state != AudioRecord.STATE_INITIALIZED) {
+            showStatus(R.string.mic_unavailable)
+            return null
+        }
+        return rec
+    }
+
+    /** Ends the read loop, then stops and releases the recorder if one is still held. */
+    private fun releaseRecorder() {
+        recording = false
+        // stop() can throw if the recorder never entered the recording state. The exception is
+        // swallowed so that release() and clearing the reference still run.
+        try { recorder?.stop() } catch (_: Exception) {}
+        recorder?.release()
+        recorder = null
+    }
+
+    /** Shows a fixed message, given by its string resource, in the status line. */
+    private fun showStatus(message: Int) {
+        status.text = getString(message)
+    }
 
     private fun stopAndTranscribe() {
         if (!recording) return
         micButton.isSelected = false
-        status.text = getString(R.string.transcribing)
+        showStatus(R.string.transcribing)
         // Keep capturing for TAIL_MS, then end the read loop in recordJob, which
         // hands the collected audio to transcribe(), and release the recorder.
         val job = recordJob
@@ -158,12 +181,7 @@
             // sees recording as true, so an extra tap schedules another stop, which must not end a
             // dictation started after this one.
             if (recordJob !== job) return@launch
-            recording = false
-            // stop() can throw if the recorder never entered the recording state. The exception is
-            // swallowed so that release() and clearing the reference still run.
-            try { recorder?.stop() } catch (_: Exception) {}
-            recorder?.release()
-            recorder = null
+            releaseRecorder()
         }
     }
 
@@ -188,7 +206,7 @@
             }
             result.onSuccess { text ->
                 if (text.isBlank()) {
-                    status.text = getString(R.string.no_speech)
+                    showStatus(R.string.no_speech)
                 } else {
                     // A trailing space is added so that consecutive dictations don't run together.
                     currentInputConnection?.commitText(text + " ", 1)
@@ -205,12 +223,7 @@
         super.onFinishInput()
         // When the field loses focus mid-dictation, the recorder is released immediately, without
         // the tail delay.
-        if (recording) {
-            recording = false
-            try { recorder?.stop() } catch (_: Exception) {}
-            recorder?.release()
-            recorder = null
-        }
+        if (recording) releaseRecorder()
     }
 
     override fun onDestroy() {
